The upgrade's output files depend on hash order, and repeated writes can silently destroy data. When two interfaces entries for a server give the same protocol, such as a "master" and a "tds" entry, both write the same listener file. Which one survives is arbitrary, and the second write replaces the pre-upgrade .bak with the first write's output. An iiop entry stored under a key other than "iiop" is overwritten by the port-9000 default. Server property lines, the listeners value and the default iiop host also vary from run to run. The upgrade should give the same files every run, keep exactly one listener per protocol, and never lose the original backup.

Today `createListenerFile` walks `sec._entries.keys()` as a plain Enumeration. So the order in which interfaces entries become listener files is whatever the hash table yields. Each entry's protocol is read, "master" is turned into "tds", and `writeListenerFile` is called with the server name and that protocol. The file name is built only from the server name and the protocol. Nothing stops two entries that end up with the same protocol from targeting the same file.

There are two consequences when that happens. First, the file that remains is the one visited last, so which port and host survive depends on hash order. Second, `writeListenerFile` backs up any existing file through `copyFile` before writing, and `copyFile` always replaces the .bak. The first write backs up the real pre-upgrade file. The second write then finds the file the first write just produced and copies that over the .bak, so the original contents are gone.

The default iiop listener has the same problem from another side. The check is `sec.getEntry("iiop")`, a lookup by entry key. An entry whose protocol is iiop but whose key is something else gets its own `<server>_iiop.props` written in the loop. The key lookup then fails, and the port-9000 default overwrites it, again clobbering the .bak on the way. The existing comment already admits that such an entry is not found.

The host used for that default is also odd. `address` is reassigned on every pass, so the default takes the host of whichever entry happens to be visited last.

The server properties file has the same determinism issue. `createServerPropsFile` writes `_defaultProp` through `keys()`, so the key=value lines come out in hash order. The listeners value is built from `lDir.list(...)`, whose order is not defined either. None of this is wrong for a reader of properties. But two runs on the same input can give different files, which makes checking an upgrade by comparison pointless.

I want one purpose served throughout: the upgrade's file output should be reproducible and should never destroy what it meant to preserve.

For ordering, I add a small private helper that returns a Hashtable's keys sorted by their string form. Both the entry table and `_defaultProp` go through it. The section's keys are handed to `_entries.get` unchanged, so I sort the key objects themselves with a Comparator over `String.valueOf`. That avoids assuming they are Strings, although `getEntry(String)` suggests they probably are. The listener file names from `lDir.list` are already Strings, so `Arrays.sort` suffices there. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

Inside `createListenerFile` I track the protocols written in this call, each mapped to the key of the entry that produced it. When a later entry maps to a protocol already written, it is skipped, and `_log.logMessage` records which entry was skipped and which one was kept. Failing the whole upgrade would be too harsh for an interfaces file that legitimately lists "master" and "tds" for one server. Writing both files under different names would invent listener names that nothing else expects.

The iiop default now checks that same table by protocol. A default is written only when no entry produced an iiop listener. The default's host is taken from the first entry in sorted order, or "localhost" when the section is empty. The missing-section IOException stays as it is.

For backups, a copy that is always taken is the wrong rule. The right rule is a backup taken only before this instance's first write of a given file. I record every file name the instance writes in a new Hashtable. A small wrapper around `copyFile` copies only when the name is not yet recorded and the file exists, and it records the name either way. Recording even when the file did not exist matters. Otherwise a second write in the same run would back up this run's own output over an older .bak from a previous run.

I considered adding the rule to `copyFile` itself. But `copyFile`'s job is the copy, and the recording has to happen on writes where no copy is made. Both `writeListenerFile` and `createServerPropsFile` switch to the wrapper.

Here is a worked example. Take server S, with entry "master" (protocol master, host hostA, port 7878) and entry "query" (protocol tds, host hostB, port 7879), and an old S_tds.props on disk. Under the present lines, both entries write S_tds.props in hash order. The final file holds either 7878/hostA or 7879/hostB. S_tds.props.bak ends up holding the first entry's output rather than the old file. The iiop default uses whichever host came last. Under the new lines, "master" sorts first, so S_tds.props gets 7878 and hostA. "query" is logged and skipped. The .bak keeps the old file, and S_iiop.props gets port 9000 with hostA.

A second example is an entry keyed "ORB" with protocol iiop and port 9005. Today it writes S_iiop.props with 9005, and then the default rewrites the file with 9000. After the change, the 9005 listener stays and no default is written.

There are a few edge cases. One is an entry keyed "iiop" whose protocol is something other than iiop. That used to suppress the default, and now it does not, which matches "one iiop listener must exist". A null protocol still throws at the "master" compare, exactly as before. If the Listener directory is missing, `Arrays.sort` on the null listing throws the same NullPointerException the loop would have thrown. Calling `createServerPropsFile` twice on one instance now keeps the first backup instead of backing up its own output.

I also have to fix comments that become untrue: the file header's backup sentence, the notes about hash order and the last visited host, and the javadoc of `createListenerFile`.

A test should use a temporary root with Server and Listener directories and a fake section holding the two example entries. It should assert the contents of S_tds.props and S_iiop.props and check that S_tds.props.bak still equals the pre-upgrade file. It should run `createServerPropsFile` twice and check that the lines come out sorted and byte-identical. An "ORB"-keyed iiop entry should keep its port.

@@ -6,7 +6,10 @@
  * from the Listener directory, so the listeners property lists only listener files already present
  * when it runs. addToConfigFile either creates a fresh repository entry and copies every non-empty
  * value into it, or, when the name is taken, copies only the values that differ. Any file about to
- * be overwritten is first copied to a sibling with a .bak suffix.
+ * be overwritten is first copied to a sibling with a .bak suffix; the copy is taken only the first
+ * time an instance writes that file, so the backup keeps the contents from before the upgrade.
+ * Property keys, listener names and interfaces entries are handled in sorted order, so the output
+ * does not depend on hash or directory order.
  */
 package com.sybase.jaguar.upgrade;
 
@@ -24,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -61,6 +66,9 @@
         // The "." suffix makes the path name the Listener directory itself. Only file names
         // accepted by a JIniFilter built from the server's name are returned.
         String[] liFiles = lDir.list (new JIniFilter(_jServer.getName()));
+        // The directory listing comes back in no defined order; sorting the names makes the
+        // listeners value the same on every run.
+        Arrays.sort (liFiles);
 
         for (int current = 0; current < liFiles.length; current++)
         {
@@ -119,11 +127,9 @@
         File serverProps = new File(propsFileName);
 
         // A previous properties file is preserved as <name>.props.bak before the FileWriter below
-        // truncates it.
-        if (serverProps.exists())
-        {
-            copyFile (serverProps, propsFileName);
-        }
+        // truncates it, but only the first time this instance writes the file, so calling this
+        // again keeps the pre-upgrade backup.
+        backupOnce (serverProps, propsFileName);
 
         BufferedWriter propFile = new BufferedWriter( new FileWriter (propsFileName));
         Enumeration packs = _jServer.getPackages();
@@ -149,13 +155,13 @@
 
         _defaultProp.put("com.sybase.jaguar.server.packages", packages);
 
-        // Hashtable key order is unspecified, so the key=value lines can appear in any order.
-        // Values are written as plain text with no escaping.
-        Enumeration myEnum = _defaultProp.keys();
-
-        while (myEnum.hasMoreElements())
-        {
-            String key = (String) myEnum.nextElement();
+        // The key=value lines are written in sorted key order, so the same settings always give
+        // the same file. Values are written as plain text with no escaping.
+        Object[] keys = sortedKeys (_defaultProp);
+
+        for (int current = 0; current < keys.length; current++)
+        {
+            String key = (String) keys[current];
             newProperty = key + "=" + _defaultProp.get(key) + "\n";
             propFile.write(newProperty);
         }
@@ -521,9 +527,11 @@
 
 
     /**
-     * Writes one listener file for each entry in the interfaces-file section named after the
-     * server. It adds an iiop listener on port 9000 when the section has none. A missing section
-     * raises an IOException before any file is written.
+     * Writes one listener file for each protocol in the interfaces-file section named after the
+     * server. Entries are visited in sorted key order; when two entries give the same protocol
+     * (for example "master" and "tds"), only the first is written and the others are logged and
+     * skipped. An iiop listener on port 9000 is added when no entry gives the iiop protocol. A
+     * missing section raises an IOException before any file is written.
      */
     public void createListenerFile (String dir, JIniFile interfaceFile)
     throws IOException
@@ -531,41 +539,56 @@
 
         String serverName = _jServer.getName();
         String port = null;
-        // Each entry overwrites this address. The default iiop listener therefore uses the host of
-        // the last entry visited (hash order), or localhost when the section has no entries.
+        // The default iiop listener uses the host of the first entry in sorted key order, or
+        // localhost when the section has no entries.
         String address = "localhost";
         String protocol = null;
+        // Protocols already written by this call, each mapped to the key of the entry that
+        // produced its listener file.
+        Hashtable written = new Hashtable();
         JIniSection sec = interfaceFile.getSection(serverName);
 
         if (sec != null)
         {
-            // The section's entry table is read directly and visited in unspecified order.
-            Enumeration e = sec._entries.keys();
-
-            while (e.hasMoreElements())
-            {
-                JIniEntry anEntry = (JIniEntry) sec._entries.get(e.nextElement());
+            // The section's entry table is read directly; sorting its keys fixes the visiting
+            // order.
+            Object[] keys = sortedKeys (sec._entries);
+
+            for (int current = 0; current < keys.length; current++)
+            {
+                JIniEntry anEntry = (JIniEntry) sec._entries.get(keys[current]);
                 port = anEntry.getPort();
-                address = anEntry.getHost();
                 protocol = anEntry.getProtocol();
+
+                if (current == 0) address = anEntry.getHost();
 
                 // Entries with protocol "master" are written as "tds" listeners. The exact-match
                 // compare also means a null protocol would throw here.
                 if (protocol.compareTo("master") ==  0) protocol = "tds";
 
-                writeListenerFile (dir, serverName, port, address, protocol);
+                // Two entries that give the same protocol would write the same
+                // <server>_<protocol>.props file; the first one is kept.
+                if (written.containsKey(protocol))
+                {
+                    _log.logMessage ("Skipping interfaces entry " + keys[current] +
+                                     " for Server: " + serverName + ", its " + protocol +
+                                     " listener was already written from entry " +
+                                     written.get(protocol));
+                    continue;
+                }
+
+                writeListenerFile (dir, serverName, port, anEntry.getHost(), protocol);
+                written.put(protocol, keys[current]);
             }
 
             String iiopstr = "iiop";
-            // The lookup uses the key "iiop", so an iiop listener stored under a different key is
-            // not found, and the default is written as well.
-            JIniEntry iiopEntry = sec.getEntry (iiopstr);
-
-            // no iiop entry in the interfaces file: add a listener on the default port
-            if (iiopEntry == null)
-            {
-                // Port 9000 applies only when no iiop entry exists, and the file is named
-                // <server>_iiop.props.
+
+            // The check goes by protocol rather than by entry key, so an iiop listener written
+            // from an entry under any key is kept and not replaced by the default.
+            if (!written.containsKey(iiopstr))
+            {
+                // Port 9000 applies only when no entry gives the iiop protocol, and the file is
+                // named <server>_iiop.props.
                 writeListenerFile (dir, serverName, "9000", address, iiopstr);
             }
         }
@@ -576,6 +599,23 @@
     }
 
 
+
+    /**
+     * Backs up fileName before it is overwritten, but only before this instance's first write of
+     * it. A file that already exists is copied to fileName + ".bak"; a file that does not exist is
+     * only recorded, so a later write in the same run does not back up this run's own output over
+     * an older .bak.
+     */
+    private void backupOnce (File file, String fileName)
+    throws IOException
+    {
+        if (_written.containsKey(fileName)) return;
+
+        if (file.exists())
+            copyFile (file, fileName);
+
+        _written.put(fileName, fileName);
+    }
 
     /**
      * Copies the file byte by byte to fileName + ".bak", replacing any earlier backup. The char
@@ -609,12 +649,8 @@
                                       ".props");
         File listenerFile = new File(fileName);
 
-        if (listenerFile.exists())
-        {
-
-            copyFile (listenerFile, fileName);
-        }
-
+        // Only the first write of this file by this instance backs it up.
+        backupOnce (listenerFile, fileName);
         listenerFile.delete();
         BufferedWriter propFile = new BufferedWriter( new FileWriter (fileName));
         // The listener name repeats the file-name stem, which is what getDefaultServerPropsFile
@@ -632,11 +668,39 @@
     }
 
     /**
+     * Returns the keys of the table sorted by their string form, so that output built from a
+     * Hashtable comes out in the same order on every run.
+     */
+    private static Object[] sortedKeys (Hashtable table)
+    {
+        Object[] keys = new Object[table.size()];
+        Enumeration e = table.keys();
+        int count = 0;
+
+        while (e.hasMoreElements())
+            keys[count++] = e.nextElement();
+
+        Arrays.sort (keys, new Comparator()
+        {
+            public int compare (Object a, Object b)
+            {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Filled by getDefaultServerPropsFile; its packages value is then overridden by
      * createServerPropsFile, and the table is written out as the server's properties.
      */
     private Hashtable _defaultProp = new Hashtable();
     private Hashtable _defaultListener = new Hashtable();
+    /**
+     * Full paths of the files this instance has already written, so that each one is backed up
+     * only before its first overwrite.
+     */
+    private Hashtable _written = new Hashtable();
     private JServer _jServer = null;
     private Logger _log = null;
 
